The in-memory submitter session hands its live internal action list to every caller of getActions. Only getActionsByType takes the list's lock before iterating. Other callers walk the list or take a subList from it with no lock, for example when the test document generation output is read back. If a document is submitted meanwhile, they can hit a ConcurrentModificationException or see the list change under them. getActions should return a stable list in recording order that later recording cannot disturb. Recording and the results of getActionsByType must stay as they are.

Every session method records its call with getActions().add(...). The list behind that call is a Collections.synchronizedList wrapped around a LinkedList, so a single add is atomic. getActions returns that same wrapped list, and the comment above the return admits the consequence: iteration is not atomic, so any code that iterates the list has to lock it first.

getActionsByType is the only place that follows that rule. It wraps its loop in synchronized (actions). Callers elsewhere do not. The output config code casts the session, calls getActions().iterator() and walks the result with no lock held. The submitter test calls getActions().subList(4, 9) and works with the view it gets back. A subList of a synchronized list is a synchronized view, but it shares the same modification count. A LinkedList iterator is fail-fast. So one add from a session method during any of these walks can throw ConcurrentModificationException, or, through the subList, change what the caller is looking at.

The weakness is that the class exposes its mutable internal state and then relies on every caller to remember a locking rule that lives only in a comment. It already forgets that rule in at least one place. I would rather have the session enforce the rule itself than add synchronized blocks around every caller.

The fix I want is for getActions to hand out a copy. The copy is taken while holding the list's lock and is a fresh LinkedList, so it keeps recording order and stays modifiable. Callers can then iterate it, index it with get, or take subList from it, and nothing another thread records can disturb that. A synchronizedList locks on itself, so synchronized (mSessionActions) around new LinkedList(mSessionActions) uses the same monitor that each add takes. The copy is a consistent point-in-time view.

There is an obvious alternative: return Collections.unmodifiableList(mSessionActions). That still hands out a live view, so iterating it would still race with adds. It would also make any caller that edits its result fail, where today it works. A defensive copy is the only option that actually removes the race. I also prefer a modifiable copy to an unmodifiable one, because I do not want a read-only list to start throwing in code that used to work.

Returning a copy breaks the way the class records actions, because every session method writes through getActions().add. If I left that as it is, each add would go into a throwaway copy and nothing would ever be recorded. So recording needs its own path. I will add a small protected method, recordAction, which appends to mSessionActions, and route all six session methods through it: submitDocument, deleteDocument, deleteDocumentByProperty, deleteDocumentByProperties, submitRefinementConfig and deleteRefinementConfig. I make it protected rather than private because tests subclass the session anonymously. A subclass that wants to record something extra then has a supported way to do it. Those test subclasses probably override session methods and delegate to super, which keeps working. If any of them calls getActions().add directly, that still has to be checked, since such an add would now be lost.

getActionsByType becomes simpler. It takes its snapshot from getActions and loops over that without a lock. The loop body stays as it is: classes are still compared with ==, the found flag still stops the inner loop at the first match, and results still keep recording order. An empty type array still gives an empty list. I will move the comment about the lock to explain why no lock is needed now, and reindent the loop after removing the synchronized block. The explanation of the matching rules stays word for word.

I will make the field final and document that all access to it goes through its own lock and that it never leaves the class. The field is private, so no caller is affected, and final makes it clear the monitor object cannot change. Collections is still used for synchronizedList, so the imports stay as they are.

Callers will notice one change. A list obtained from getActions no longer reflects actions recorded after the call, and editing it no longer changes the session. Both callers I know of read the actions only after generation has finished, so they get the same elements in the same order. The test's subList(4, 9) on a list of at least nine actions still yields the same five elements, now taken from the copy. Anyone who wants newer actions calls getActions again. I will say this in the getActions comment so the new contract is written where callers read it.

Consider a session that records two submitDocument calls and then one deleteDocument. Today getActions() returns the live list of three. If another thread submits a third document while the output config code is between hasNext and next, the LinkedList iterator's modCount check throws. After the change, getActions() returns a three-element LinkedList holding Submit, Submit, Delete. The concurrent submit lands only in the internal list, and the walk finishes over the three it copied. getActionsByType(SubmitDocumentAction.class) gives a two-element list both before and after the change. Passing {DeleteDocumentAction.class, DeleteRefinementConfigAction.class} still returns only the one delete.

Two edge cases. A session with no recorded actions returns an empty LinkedList instead of the empty internal list, and callers cannot tell the difference. Copying costs linear time on each call, but this class exists for validation and testing, where lists are small. Correctness matters more here than avoiding a copy.

A test should check three things. First, clearing or adding to the list returned by getActions leaves a second call's result unchanged. Second, a list obtained before further submissions keeps its old size while a fresh call shows the new action. Third, a reader thread iterating getActions() while a writer thread calls submitDocument repeatedly finishes without ConcurrentModificationException. The existing counts and ordering checks against getActionsByType and subList should pass unchanged.

@@ -34,7 +34,12 @@
   // Initialize.   
   // --------------------------------------------------------------------------
 
-  private List mSessionActions = 
+  /**
+   * Every recorded action, in recording order. The list locks on itself, all
+   * reads copy it while holding that lock, and the list itself never leaves
+   * this class, so no caller can iterate it while an action is appended.
+   */
+  private final List mSessionActions = 
     Collections.synchronizedList(new LinkedList());
   /**
    * Holds the mode given to the constructor, kept only so getMode can return it.
@@ -59,9 +64,13 @@
 
   public List getActions ()
   {
-    // The synchronized list itself is returned. Single adds are atomic, but iteration is not, so
-    // code that iterates the list must lock it, as getActionsByType does.
-    return mSessionActions;
+    // Returns a copy taken under the list's lock, in recording order. Callers may iterate, index
+    // or take a subList of it freely while other threads keep recording. Actions recorded later
+    // do not appear in the copy, and changing the copy does not change the session; call again
+    // to see newer actions.
+    synchronized (mSessionActions) {
+      return new LinkedList(mSessionActions);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -70,22 +79,20 @@
   {
     // Get all the actions and filter them for the requested type.  
     List result = new LinkedList();
+    // getActions hands back a private copy, so this loop needs no lock and cannot be disturbed by
+    // session methods recording new actions on other threads.
     List actions = getActions();
-    // Locking the list keeps concurrent adds from the session methods out while the iterator runs,
-    // which would otherwise risk a ConcurrentModificationException.
-    synchronized (actions) {
-      for (Iterator aa = actions.iterator(); aa.hasNext();){
-        Object action = aa.next();
-        boolean found = false;
-        for (int ii=0; !found && ii<pActionTypes.length; ii++){
-          // Classes are compared with ==, so subclasses of a requested type are not matched. The
-          // found flag stops the type loop at the first match, so an action is added at most once
-          // even if a type is listed twice. For example, with {SubmitDocumentAction,
-          // DeleteDocumentAction}, a DeleteDocumentAction is kept on the second comparison.
-          if (action.getClass() == pActionTypes[ii]){
-            result.add(action);
-            found = true;
-          }
+    for (Iterator aa = actions.iterator(); aa.hasNext();){
+      Object action = aa.next();
+      boolean found = false;
+      for (int ii=0; !found && ii<pActionTypes.length; ii++){
+        // Classes are compared with ==, so subclasses of a requested type are not matched. The
+        // found flag stops the type loop at the first match, so an action is added at most once
+        // even if a type is listed twice. For example, with {SubmitDocumentAction,
+        // DeleteDocumentAction}, a DeleteDocumentAction is kept on the second comparison.
+        if (action.getClass() == pActionTypes[ii]){
+          result.add(action);
+          found = true;
         }
       }
     }
@@ -101,6 +108,20 @@
     // Wraps the single type in a one-element array so both overloads share one filtering loop.
     return getActionsByType(new Class[]{pActionType});
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends one action to the recorded list. Session methods record through
+   * here, because getActions hands out copies and adding to one of those
+   * would be lost.
+   *
+   * @param pAction the action to record
+   */
+  protected void recordAction (Object pAction)
+  {
+    mSessionActions.add(pAction);
+  }
   
   // ---
   // DocumentSubmitterSession interface impl.   
@@ -109,27 +130,27 @@
   public void submitDocument (Context pContext, String pContent)
   {
     // Append a action to be harvested later.  
-    getActions().add( new SubmitDocumentAction(pContext, pContent));   
+    recordAction( new SubmitDocumentAction(pContext, pContent));
   }
 
   //---------------------------------------------------------------------------
 
   public void deleteDocument (String pDocumentURL, String pIndexingHashString){
-    getActions().add( new DeleteDocumentAction(pDocumentURL, pIndexingHashString));
+    recordAction( new DeleteDocumentAction(pDocumentURL, pIndexingHashString));
   }  
 
   //---------------------------------------------------------------------------
 
   public void deleteDocumentByProperty (String pPropertyName, String pValue)
   {
-    getActions().add( new DeleteDocumentByPropertyAction(pPropertyName, pValue));
+    recordAction( new DeleteDocumentByPropertyAction(pPropertyName, pValue));
   }
 
   //---------------------------------------------------------------------------
 
   public void deleteDocumentByProperties (Map pProperties)
   {
-    getActions().add( new DeleteDocumentByPropertiesAction(pProperties));
+    recordAction( new DeleteDocumentByPropertiesAction(pProperties));
   }
 
 
@@ -137,13 +158,13 @@
 
   public void submitRefinementConfig (String pRefinementXML)
   {
-    getActions().add( new SubmitRefinementConfigAction(pRefinementXML));
+    recordAction( new SubmitRefinementConfigAction(pRefinementXML));
   }
 
   //---------------------------------------------------------------------------
 
   public void deleteRefinementConfig (String pName)
   {
-    getActions().add( new DeleteRefinementConfigAction(pName));
+    recordAction( new DeleteRefinementConfigAction(pName));
   }
 }
